Delay reason statistics come in three separate groups, zaofa, home and internation airlines, and there is no way to see how often a reason occurs across all of them. Each group also has its own entry type, so code that shows or sums reasons has to be written three times. We want the combined count per delay reason over the three groups, in a predictable order and still usable when a group is missing, and we want one piece of code to be able to read entries from any group. Existing callers and the incoming data format must stay as they are.

The model groups delay reasons under three list names, and the comment on DelayReasonPercentBean says outright that no totals or ordering across the lists are computed. The header comment gives the deeper cause: the entry classes share count, rate, delay_reason and color, but they are separate types, so shared code has to handle each class on its own. Anyone who wants to know how many delays a reason caused overall must walk three differently typed lists and merge the results by hand.

I know that ActivityAnalysisDelay keeps three fields, one list per entry type, and passes the percent bean to showCharView together with an int type. That screen probably picks one group at a time, and an overall view would be a natural next step for it. Today such a view would need three near-identical loops in the activity. The summing belongs next to the data instead, because only the model knows which three lists make up the whole.

The first thing I need is a common view of an entry. I settle on a small interface, DelayReasonBean, with the four getters getCount, getRate, getDelay_reason and getColor. The comments on the home and internation classes state that they have the same accessors as the zaofa one, so all three can declare that they implement it without gaining a single method. I put it directly inside ModelFlightDelayReason, beside the percent bean, since it describes the entries of all three lists equally.

The obvious alternative is to collapse the three classes into one. It would remove the repetition, but the activity names each of the three types in its field declarations, so those declarations would stop compiling. A common base class holding the fields is another option. It would move the fields that are filled from the response into a superclass, and how the converter treats that still has to be checked. An interface leaves the fields where they are and carries no such question.

On top of that interface I add countByReason to DelayReasonPercentBean. It returns a Map from the reason text to the summed count, filled by a private helper, addCounts, that takes a List<? extends DelayReasonBean>. The wildcard matters: a list of HomeAirlinesArrayBean is not a List<DelayReasonBean>, but it is accepted where any subtype is allowed. The helper only reads from the list, so the wildcard costs nothing.

Take a zaofa list with "weather" at 3 and "control" at 2, a home list with "weather" at 4, and an internation list that is null. With the present code the bean can only hand out those lists, and the figure 7 for weather exists nowhere. With countByReason the zaofa list puts weather at 3 and control at 2, the home list raises weather to 7, and the missing list adds nothing. The result is weather 7, control 2, in that order.

The order is a deliberate choice. I use a LinkedHashMap, so reasons come out in the order in which they first appear, going through zaofa, then home, then internation. A plain HashMap would give a chart legend an order unrelated to the data. Sorting by size would also be defensible, but that is a display decision, and the model does not sort its lists either. A caller that wants the largest reason first can still sort the entries.

Missing groups need care. The setter for the internation list stores whatever it is given, and nothing beside the field declarations supplies an empty list, so any of the three can be null. The helper returns early in that case. If all three are missing, the caller gets an empty map and not a null, which is easy to draw as an empty chart. I do not guard against a null element inside a list; such an element would fail with a NullPointerException.

Two cases concern the reason text itself. Reasons are matched by their exact string, so "Weather" and "weather" stay apart; I have no basis for deciding that they mean the same. An entry with no delay_reason is summed under the null key, which LinkedHashMap permits. Dropping it would quietly make the totals smaller than the sum of the groups, and that would be harder to notice than a row without a label. The method comment states both rules.

I leave rate out of the combination. It is kept as a string, and the comment at the top of the zaofa class says that no percentage is derived from count. Adding up percentages from groups of different sizes would also be wrong arithmetic. A caller that needs an overall share can divide a combined count by the sum of the map's values. Colour stays readable through the interface, so a combined chart can take it from any entry with the same reason.

The existing surface stays compatible. The three classes keep their names, so lists typed with them still compile, and declaring an interface changes nothing about how their values are stored. I avoid a get prefix on the new method on purpose: a converter that works from getters could otherwise treat it as a property of the data. Several comments need attention too. The header and the group comment would become false, and the remark about changing the entry shape in three classes now has to mention the interface as well.

A test should pin down the example above with its exact order, since order is the part most easily lost later. It should also cover all three lists being null giving an empty map, the same reason twice inside one list being summed, and two entries without a reason landing under the null key. One further check can pass each of the three entry types to a single method that accepts DelayReasonBean. That one mostly proves itself by compiling.

@@ -3,11 +3,15 @@
  * a list of per-reason counts. delay_reason_percent holds three lists of reason entries under the
  * names zaofa, home and internation airlines. The three entry classes have the same four fields,
  * count, rate, delay_reason and color, but they are separate types. So a list of one cannot be
- * passed where another is expected, and shared code has to handle each class on its own.
+ * passed where another is expected. All three implement DelayReasonBean, through which shared
+ * code can read any of them, and countByReason adds up the counts of the three lists per delay
+ * reason.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelFlightDelayReason {
     /**
@@ -36,8 +40,22 @@
     }
 
     /**
-     * Groups the reason entries by the three list names; no totals or ordering across the lists
-     * are computed here.
+     * What the entries of the three airline lists have in common, so that one piece of code can
+     * read an entry from any of them. It only reads; the setters stay on the entry classes.
+     */
+    public interface DelayReasonBean {
+        int getCount();
+
+        String getRate();
+
+        String getDelay_reason();
+
+        String getColor();
+    }
+
+    /**
+     * Groups the reason entries by the three list names. countByReason adds up the counts across
+     * the lists; rates are not combined, and the lists themselves are not sorted.
      */
     public static class DelayReasonPercentBean {
         private List<ZaofaAirlinesArrayBean> zaofa_airlines_array;
@@ -68,7 +86,40 @@
             this.internation_airlines_array = internation_airlines_array;
         }
 
-        public static class ZaofaAirlinesArrayBean {
+        /**
+         * Adds up the counts of the three lists per delay_reason. Reasons are matched by their
+         * exact text and come out in the order in which they first appear, going through the
+         * zaofa, home and internation lists in turn. A list that is null adds nothing, and entries
+         * without a delay_reason are added up under the null key.
+         */
+        public Map<String, Integer> countByReason() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            addCounts(counts, zaofa_airlines_array);
+            addCounts(counts, home_airlines_array);
+            addCounts(counts, internation_airlines_array);
+            return counts;
+        }
+
+        /**
+         * Adds the entries of one list to the running counts.
+         */
+        private static void addCounts(Map<String, Integer> counts,
+                                      List<? extends DelayReasonBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DelayReasonBean entry : entries) {
+                String reason = entry.getDelay_reason();
+                Integer sum = counts.get(reason);
+                if (sum == null) {
+                    counts.put(reason, entry.getCount());
+                } else {
+                    counts.put(reason, sum + entry.getCount());
+                }
+            }
+        }
+
+        public static class ZaofaAirlinesArrayBean implements DelayReasonBean {
             /**
              * count is an int that defaults to 0, while rate is kept as a string, so no percentage
              * is derived from count here.
@@ -118,7 +169,7 @@
         /**
          * Same fields and accessors as ZaofaAirlinesArrayBean, but a distinct type.
          */
-        public static class HomeAirlinesArrayBean {
+        public static class HomeAirlinesArrayBean implements DelayReasonBean {
             private int count;
             private String rate;
             private String delay_reason;
@@ -163,9 +214,9 @@
 
         /**
          * Same fields and accessors again, so a change to the entry shape has to be made in all
-         * three classes.
-         */
-        public static class InternationAirlinesArrayBean {
+         * three classes, and in DelayReasonBean as well if shared code is to read it.
+         */
+        public static class InternationAirlinesArrayBean implements DelayReasonBean {
             private int count;
             private String rate;
             private String delay_reason;
